The user listing is all or nothing: it returns every account in login_t, and anyone who needs only the active users, the members of one organization, or the accounts whose name contains some text has to fetch the whole list and sift it. Server code should be able to ask for a narrower listing by part of a name (login or full name, ignoring case), by organization, by active state, or by any combination of these. The entries should look the same as in the full listing, and the existing full listing must keep returning what it does today.

Today getAllUsers takes no arguments. Inside its loop every row becomes a User with an empty password and goes straight into the list, after UserOrgRelationDao.getOrgNamesByUsername has been asked for that user's organizations. Nothing in the loop lets a caller say which users it wants, although login name, full name, active state and organization names are all in hand by the time the User is built. The need follows from that: the method already knows the answer to the obvious questions, but only the caller can ask them, after paying for the whole list.

I put the narrowing where the rows are read. A second public method, findUsers, takes a name fragment, an organization and an activeOnly flag, and it takes over the existing body. getAllUsers stays with the same signature and calls it with null, null and false. Login returns the result of getAllUsers directly, so that call has to compile and yield the same list, and it does: with those arguments every condition is true for every row, so each user is still added in the order the result set delivers it.

The alternative the code suggests is to put the conditions into the SQL. For the active state I would then have to compare against the stored text, while this loop interprets it through SqlUtil.getBoolean, which probably accepts more than one spelling. Testing the boolean that has already been read means the filter and the User agree by construction. For the name, a LIKE pattern would treat an underscore or a percent sign in the fragment as a wildcard unless I escaped it, and case handling would depend on the database. A plain indexOf on lowercased strings avoids both problems. The price is that all rows are still read from login_t, which is what the listing does now anyway.

The order of the tests matters for cost. The active and name tests need only columns from the current row, so they come first, and the organization lookup happens only for rows that pass them. The current loop does one lookup per user, and the unfiltered listing keeps doing exactly that. A listing narrowed by name or active state does fewer, which is the main practical gain when the table is large and few names match.

Take three rows as an example. store_1 has the full name "North Counter", is active and belongs to Sales and Support. storex has the full name "South Counter", is inactive and belongs to Sales. nightdesk has no full name, is active and belongs to Support. The present lines can only give all three, with three organization lookups. Asking findUsers for "STORE", "Sales" and true gives store_1 alone: storex fails on its active state and nightdesk on its name, so only one lookup is made.

A second request on the same rows shows the choice about matching. The fragment "_" with no organization and activeOnly false returns only store_1, because the underscore is looked for literally. As an unescaped LIKE pattern it would match every login name of the three. The fragment "south" returns storex through its full name, even though the login name does not contain it.

Null handling needs care in two spots. A missing full name is already turned into an empty string before the filter runs, so lowercasing it in matchesName is safe. For organizations I check the list for null before calling contains, and only when an organization was asked for; a user without a list then simply does not match. A null fragment or a null organization means that condition is not set. The organization name itself is compared exactly, unlike the name fragment, because it is an identifier the caller picks rather than text someone half remembers. I expect the names in that list to be strings, as the lookup's name suggests, but that should be checked against UserOrgRelationDao.

The loop ends with a test of GlobalCallbackServer.abortFlag that breaks out. If I skipped unwanted rows with continue, that test would be bypassed for them and a filtered listing could run on past an abort. So I wrap the lookup and the add in conditions instead, and the flag is still examined once per row, matching or not.

The permission level is parsed before any filter is applied, and I leave it there. A row whose permission is not a number therefore interrupts a filtered listing even when that row would have been excluded, just as it interrupts the full one. The list is still created at the top of the method body, so the comment about partial results moves to findUsers, where it now belongs, and getAllUsers refers to it. The summary at the head of the class also needs to mention the narrower listing.

A test should pin down that getAllUsers returns the same users in the same order as findUsers with no conditions set. Beyond that, it should cover each condition alone, all three together, a fragment that differs in case, a fragment holding an underscore, a user with a null full name, and an organization nobody belongs to, which should give an empty list rather than null. It is also worth checking that entries from a filtered listing carry an empty password and all of the user's organizations, not only the one asked for.

@@ -1,5 +1,6 @@
 /*
- * Handles user accounts in login_t: checking passwords at login, listing and reading users, and
+ * Handles user accounts in login_t: checking passwords at login, listing users (all of them, or
+ * only those matching a name, an organization or the active state), reading single users, and
  * adding, modifying and deleting them. Organization membership is kept in user_org_relation
  * through UserOrgRelationDao. Passwords are stored as the uppercase, colon-separated hex of a
  * SHA-1 digest. That form comes from encrypt and byte2hex for a plain password, or from
@@ -133,11 +134,24 @@
     }
 
     /**
-     * Lists every user with an empty password field and its organization names. The list is
-     * created before the try, so a failure midway returns the users read so far rather than null.
-     * A failure before the first row returns an empty list.
+     * Lists every user with an empty password field and its organization names. Failures are
+     * handled as described for findUsers.
      */
     public static List getAllUsers()
+    {
+        return findUsers(null, null, false);
+    }
+
+    /**
+     * Lists the users that meet all the given conditions, each with an empty password field and
+     * all of its organization names. namePart is looked for in the login name and the full name,
+     * ignoring case and without wildcards. organization must equal one of the user's organization
+     * names exactly. Null for either one sets no condition. With activeOnly true, inactive users
+     * are left out.
+     * The list is created before the try, so a failure midway returns the users read so far
+     * rather than null. A failure before the first row returns an empty list.
+     */
+    public static List findUsers(String namePart, String organization, boolean activeOnly)
     {
         List users = new ArrayList();
         Connection connection = null;
@@ -158,10 +172,17 @@
                 String name = oname == null ? "" : oname.toString();
                 int level = Integer.parseInt(resultSet.getObject(3).toString());
                 boolean active = SqlUtil.getBoolean(resultSet.getObject(4).toString());
-                // according to the org and view permission tables
-                List organizations = UserOrgRelationDao.getOrgNamesByUsername(username);
-                User user = new User(username, name, "", level, active, organizations);
-                users.add(user);
+                // test the row's own columns first, so that excluded users cost no organization lookup
+                if((active || !activeOnly) && matchesName(namePart, username, name))
+                {
+                    // according to the org and view permission tables
+                    List organizations = UserOrgRelationDao.getOrgNamesByUsername(username);
+                    if(organization == null || (organizations != null && organizations.contains(organization)))
+                    {
+                        User user = new User(username, name, "", level, active, organizations);
+                        users.add(user);
+                    }
+                }
                 if (GlobalCallbackServer.abortFlag != 0) break;
             }
         }
@@ -174,6 +195,21 @@
             DefaultConnection.closeConnection(connection, statement, resultSet);
         }
         return users;
+    }
+
+    /**
+     * Tells whether namePart occurs in the login name or the full name, ignoring case. A null
+     * namePart matches every user.
+     */
+    private static boolean matchesName(String namePart, String username, String fullName)
+    {
+        if(namePart == null)
+        {
+            return true;
+        }
+
+        String part = namePart.toLowerCase();
+        return username.toLowerCase().indexOf(part) >= 0 || fullName.toLowerCase().indexOf(part) >= 0;
     }
 
     /**
